Tapping a share button before the share content has loaded does nothing useful. The sheet shows "未获取分享信息!" and sends the content request again, but the tap is thrown away. The user has to guess when the content has arrived and tap a second time. Every early tap also fires another identical request, and rebuilding the retained sheet's view fetches content it already has.

A tap made while content is missing should be remembered and carried out as soon as the content arrives. If several buttons are tapped, the last one should win. Only one content request should ever be in flight.

Today the sheet asks for its share content once, in `initData`, when the view is created. When the reply comes back, `netHandler.onSuccess` stores a `ShareInfo` in `shareInfo`, but only if the reply is for `Coder.SHARE` and carries that type. Until then `shareInfo` is null. A tap on any of the five buttons lands in `share(View)`, which takes the null branch: it toasts "未获取分享信息!" and calls `LiveApi.share` again. The comment above that branch is honest about the result. The tap is not retried, so the user must tap once more after the content arrives. Nothing tells the user when that moment has come, so the first tap is wasted.

There is a second, quieter cost. Each early tap starts another request for the same seeding_id, title and nickname. Three impatient taps mean four identical requests racing each other. Whichever reply lands last overwrites `shareInfo`. The fragment also calls `setRetainInstance(true)`, so on a configuration change the same instance gets a new view, `onCreateView` runs `initData` again, and content already held in `shareInfo` is fetched a second time.

The cause is that the fragment keeps no state about the request or about the tap. It does not know whether a request is already out, and it forgets which button was pressed. So the fix is to give it exactly those two pieces of state. A `loading` flag is true from the moment a SHARE request is sent until its success or failure comes back. A `pendingView` holds the button tapped while content was missing. Sending the request moves into one small method, `requestShareInfo`, which does nothing while `loading` is set. Both `initData` and the null branch of `share` go through it. `initData` additionally skips the request when `shareInfo` is already present, which covers the retained-instance rebuild.

Where the remembered tap gets served is the important choice. I could move the whole body of the else branch into a new method and call it from the reply. That would mean re-indenting the entire share-action builder for no behavioural gain. `share(View)` already does the right thing once `shareInfo` is non-null: it maps the id through `getPlat`, picks `wbcontent` or `content`, and wires up the callback that dismisses the sheet. So the reply simply calls `share(view)` with the remembered button. The real share code stays in one place and is untouched.

The reply path gets a helper, `onShareInfoReady`, which runs after every SHARE success. Whether or not the reply carried usable data, the request is over. It takes the pending view and clears the field first, so a re-entrant path can never serve the same tap twice. It returns quietly if there was no tap waiting or if the fragment is no longer added. If a tap was waiting but `shareInfo` is still null, because the reply had no `ShareInfo` data, it shows the same "未获取分享信息!" text the sheet uses today and drops the tap. Otherwise it calls `share(view)`. When no tap is waiting, a success behaves exactly as before: `shareInfo` is stored or left as it was, and nothing is shown.

The failure path must also end the request, otherwise `loading` would stick and no further request could ever be sent. `onFailure` is shared with `shareCommit`, and its comment says so. The reset therefore only happens when `requestAction == Coder.SHARE`. In that case `loading` goes back to false and the waiting tap is dropped, because there is nothing to share. The toast with the server message still follows for every failure, as now. A commit failure must not touch `loading`, since a content request might be out at that moment.

The tap itself changes as follows. With no content, `share` stores the view in `pendingView`, shows "正在获取分享信息，请稍候" so the user knows the tap was taken, and calls `requestShareInfo`. If a request is already out, that call does nothing. A second tap on another button replaces the stored view. I prefer "last tap wins" over "first tap wins" because the latest choice is what the user currently wants. Sharing to two platforms in a row from one burst of taps would open two share screens over each other.

Lifetime needs care because a `View` is being held across an asynchronous reply. The fragment is retained, so it can outlive its view. `onDestroyView` therefore clears `pendingView` before the ButterKnife reset. The existing comment there stays accurate, because the reset still has no injected fields. This way a reply that arrives after the sheet was closed, or during a rotation between the old view going away and the new one appearing, finds no pending tap and does nothing. The `isAdded()` check in `onShareInfoReady` is the second line of that defence: `share` needs `getActivity()` for the `ShareAction` and the `UMImage`. If the user rotates mid-request, the tap is lost, but the content still lands in `shareInfo`, so the next tap on the new view shares at once.

A concrete case is a tap on btnQQ before any reply. At present the toast "未获取分享信息!" appears, a second `LiveApi.share` goes out, and nothing is shared. When the content lands the sheet just sits there. With the new code, `pendingView` becomes the btnQQ view and the toast reads "正在获取分享信息，请稍候". No second request is sent, because the one from `initData` is still out and `loading` is true. When the reply arrives with a `ShareInfo`, `share(btnQQ)` runs, `getPlat` yields `SHARE_MEDIA.QQ`, and the text is `shareInfo.content`. On success the existing callback notifies the listener, commits and dismisses.

A second case is a tap on btnWeibo and then on btnWeixin before the reply. Today that means two extra requests and two wasted taps. Afterwards there is one request in total, and the reply opens a WEIXIN share with `content`, not a Weibo share with `wbcontent`. If the reply instead fails with some message, that message is shown, the pending btnWeixin tap is forgotten, `loading` is false again, and the next tap starts a fresh request.

Some things deliberately stay the same. The wording and behaviour of the share action, the `isSave` delayed dismiss, the commit call and the listener callback are not touched. Neither is `getPlat`'s fall-through to WEIXIN for unknown ids. The caller that builds the sheet with `setArguments` and `setOnShareListener` keeps working unchanged. The listener still fires only after a share reports success, which now may happen without a second tap. The request parameters and the `Coder.SHARE` action are unchanged, so the server sees the same calls, just fewer duplicates. Several comments now need updating. The class header should describe the queued tap and the skipped refetch, and the comments in `initData`, the SHARE branch of `onSuccess`, `onFailure` and the null branch of `share` should match the new flow.

A test should pin down several things. A tap before the reply sends no second request while one is pending. A successful reply then triggers exactly one share, for the platform of the last tapped button. A reply without `ShareInfo` data drops the tap and shows the old message. A SHARE failure clears both `loading` and the pending tap, so the next tap requests again. A `shareCommit` failure leaves `loading` alone. Destroying the view before the reply means the reply shares nothing. A rebuilt view on a retained instance that already holds `shareInfo` sends no request at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of share buttons for a live room. On view creation it requests the share
- * content for seeding_id, title and nickname. netHandler stores the reply in shareInfo, which
- * share turns into a share action for the platform that getPlat maps the tapped button to. A
- * successful share notifies the optional listener, reports the platform back to the server and
- * closes the sheet.
+ * content for seeding_id, title and nickname, unless the retained instance already holds it.
+ * netHandler stores the reply in shareInfo, which share turns into a share action for the
+ * platform that getPlat maps the tapped button to. A tap that comes before the content is kept
+ * and served as soon as the content arrives. A successful share notifies the optional listener,
+ * reports the platform back to the server and closes the sheet.
  */
 package com.example.administrator.biqu.fragment;
 
@@ -42,6 +43,19 @@
     private int width;
 
     private ShareInfo shareInfo;
+
+    /**
+     * True while a SHARE request is on its way, so repeated taps and a rebuilt view do not send a
+     * second request for the same content.
+     */
+    private boolean loading;
+
+    /**
+     * The button tapped while the content was still missing. Its share runs on its own once the
+     * content arrives. A later tap replaces it, and it is dropped when the request fails, the
+     * reply has no content, or the view goes away.
+     */
+    private View pendingView;
 
     @Override
     public void setArguments(Bundle args) {
@@ -90,7 +104,22 @@
     }
 
     private void initData() {
-        // This is request SHARE. Until it succeeds, shareInfo is null, and share() asks again.
+        // The retained instance keeps shareInfo across view rebuilds, so content that is already
+        // here is not asked for again.
+        if (shareInfo == null) {
+            requestShareInfo();
+        }
+    }
+
+    /**
+     * Sends request SHARE unless one is already on its way. Until it succeeds, shareInfo is null
+     * and a tap is kept in pendingView.
+     */
+    private void requestShareInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         LiveApi.share(seeding_id, title, nickname, netHandler);
     }
 
@@ -102,6 +131,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A tap still waiting for content belongs to this view; it is dropped rather than shared
+        // from a button that is no longer on screen.
+        pendingView = null;
         // Runs the paired reset, which has no fields to clear here.
         ButterKnife.reset(this);
     }
@@ -111,19 +143,45 @@
         public void onSuccess(int requestAction, int code, String msg, Object data) {
             // Only the SHARE reply is kept; a reply without ShareInfo data leaves shareInfo as it
             // was.
+            // Either way the request is over, and a waiting tap is served or dropped.
             if (requestAction == Coder.SHARE) {
+                loading = false;
                 if (data != null && data instanceof ShareInfo) {
                     shareInfo = (ShareInfo) data;
                 }
+                onShareInfoReady();
             }
         }
 
         @Override
         public void onFailure(int requestAction, int code, String msg) {
+            // A failed content request ends the request and forgets the waiting tap, so the next
+            // tap asks again. A shareCommit failure leaves both alone.
+            if (requestAction == Coder.SHARE) {
+                loading = false;
+                pendingView = null;
+            }
             // Failures of both the content request and shareCommit show their message here.
             T.show(getActivity(), msg);
         }
     };
+
+    /**
+     * Serves the tap that was waiting for content, if there is one and the sheet is still
+     * attached. A reply that brought no content drops the tap and tells the user.
+     */
+    private void onShareInfoReady() {
+        View view = pendingView;
+        pendingView = null;
+        if (view == null || !isAdded()) {
+            return;
+        }
+        if (shareInfo == null) {
+            T.show(getActivity(), "未获取分享信息!");
+            return;
+        }
+        share(view);
+    }
 
     /**
      * Set once state has been saved and never cleared, so from then on share delays its dismiss.
@@ -138,11 +196,13 @@
 
     @OnClick({R.id.btnWeixin, R.id.btnWeixinCircle, R.id.btnQQ, R.id.btnQQS, R.id.btnWeibo})
     public void share(final View view) {
-        // With no content yet, the user is told and the request is sent again. The tap is not
-        // retried, so the user must tap once more after the content arrives.
+        // With no content yet, the tap is kept and the content is asked for, once however often
+        // the user taps. The share for the last tapped button runs as soon as the content
+        // arrives.
         if (shareInfo == null) {
-            T.show(getActivity(), "未获取分享信息!");
-            LiveApi.share(seeding_id, title, nickname, netHandler);
+            pendingView = view;
+            T.show(getActivity(), "正在获取分享信息，请稍候");
+            requestShareInfo();
         } else {
             final SHARE_MEDIA platform = getPlat(view.getId());
             ShareAction shareAction = new ShareAction(getActivity());
